When a merchant search fails, the add-payee presenter can show a retry prompt, but it forgets the query and offers no way to repeat the search. The same happens when the screen disposes its subscriptions while a search is still waiting: the user gets neither results nor an error.

Let the screen ask the presenter to repeat the last search that failed or was stopped this way, and tell the screen whether a search was actually started. Repeated taps must not restart a running search, and a retry must never cancel a payee submission in progress. Existing calls keep behaving as they do.

The comment on onGetMerchantsError says that any error other than GenericServiceUnavailableException shows a network error with a retry prompt. The presenter has nothing behind that prompt. In searchPayee the query is only a parameter, and the error consumer passed to subscribe is the bare reference ::onGetMerchantsError, which receives the throwable and nothing else. Once the error has been handled, the presenter no longer knows what was searched for.

There is a second way to lose a search. disposeSubscriptions calls disposables.clear(), which disposes a waiting request without calling either consumer. By then searchPayee has already told the view to show its searching state, so the view hears nothing further about that query. Failure and disposal have the same consequence, a search that was sent but never produced results, so I want one operation that covers both.

The screen could keep the text itself and call searchPayee again. That already works, but the screen would have to know whether the search failed, was stopped or is still running, and whether an add request is pending. The presenter is the class that sees all of those events, so the state belongs here. I add retrySearch(), which returns a Boolean. The result matters because there are legitimate cases with nothing to repeat, and the screen may want to react differently then, for instance by returning focus to the text field.

The state is two nullable strings. pendingQuery holds the query from just before the subscription until the response or the error arrives, and retryQuery holds the query that may be repeated. One variable would not be enough, because a query that is still waiting and a query that has failed need different answers from retrySearch. On success the consumer only clears pendingQuery. On error it clears pendingQuery and sets retryQuery before it calls onGetMerchantsError, so a view that reacts to the prompt immediately already finds the query in place.

disposeSubscriptions moves pendingQuery into retryQuery when a search is waiting. If none is waiting, it leaves retryQuery alone, so a query that failed earlier can still be repeated afterwards. I considered a doOnDispose on the search Single instead, but it would also run when searchPayee clears the disposables for a newer query, and that older query is exactly the one nobody wants back. Doing the move explicitly in the one method where it is wanted is easier to follow.

searchPayee resets both fields right after its own disposables.clear(), before it looks at the length of the text. A new query therefore always replaces whatever was left over, even when the new text is too short to send. This reset also takes care of repeated taps. retrySearch goes through searchPayee, so retryQuery is null while the repeated search is running, and a second call returns false instead of cancelling the request and sending it again. If the repeated search fails as well, the error consumer stores the query once more and another retry is possible.

The more delicate case is the add request. Searches and submissions share the same disposables, and searchPayee clears them first, so a retry during a submission would dispose the subscription of a request that may already have reached the server. Typing a new search does that today, and I leave it as it is, but a tap on an old retry prompt should not have that effect. My first idea is to clear retryQuery whenever a submission starts. That fails when a search is still running at that moment and reports its error later, and it also throws the query away when the submission itself fails.

So I track pending submissions and let retrySearch refuse while there are any. I use a count rather than a flag because submitting a payee does not clear the earlier subscriptions, so two add requests can overlap, and the first one to finish would reset a flag too early. The count goes up just before the subscription and comes down in doFinally, which RxJava runs once on success, on error or on disposal. That last case matters, because disposing must not leave the count above zero and block every later retry. doFinally runs after the result consumers, so a retry made from inside them still returns false. I accept that, since a tap by the user comes later.

Take the query "acme" and a request that fails with a timeout. Under the present lines the throwable reaches onGetMerchantsError, "acme" is gone, and only a fresh searchPayee("acme") from the screen gets any further. With the new lines pendingQuery is "acme" while the request runs, and after the error pendingQuery is null and retryQuery is "acme". retrySearch() then starts the search and returns true, and a second call before the response returns false. If disposeSubscriptions() runs while "acme" is waiting, the next retrySearch() likewise returns true.

The query "ab" behaves differently. The comment in searchPayee says that it shows the retry state instead of searching, and that stays so. No request is sent, both fields are null, and retrySearch() returns false. Sending "ab" through searchPayee again would only produce the same state, so false is the more useful answer, and the screen can ask for a longer text instead.

PayeeListPresenterFactory constructs this presenter and AddPayeeSearchFragment is typed on it. The constructor and the existing method signatures stay as they are, so both keep compiling. The fragment still has to connect its retry control to retrySearch(), and that is separate work. The fields are plain variables without locking. Both result consumers are observed on the main thread, and the public methods are probably called from there too, which is worth confirming for disposeSubscriptions.

Tests should use a repository stub whose Singles the test completes by hand. They should pin down a retry after an error, a retry after disposeSubscriptions, and false after a successful response, after "ab" and during a running search. For submissions, a failed search followed by a pending add must give false and leave the add subscribed. Once that add fails, the same call must give true. Two overlapping adds with only one finished must still give false, which justifies the count.

@@ -4,8 +4,9 @@
  * runOnView and logging it with PayeeAnalytics. Searches and submissions run as RxJava Singles
  * that are subscribed on the io scheduler and observed on the main thread. Their subscriptions
  * share one CompositeDisposable, which searchPayee clears before it starts, so a newer search
- * cancels a pending search or submission. A failed submission is routed by exception type to PIN
- * verification, the dictionary error handler or an info dialog.
+ * cancels a pending search or submission. The query of a search that failed or was stopped by
+ * disposeSubscriptions is kept, and retrySearch sends it again. A failed submission is routed by
+ * exception type to PIN verification, the dictionary error handler or an info dialog.
  */
 package app.payee2
 
@@ -47,6 +48,23 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Query of the search that is waiting for its response, or null when no search is waiting.
+   */
+  private var pendingQuery: String? = null
+
+  /**
+   * Query that retrySearch sends again. It is set when a search fails or is stopped by
+   * disposeSubscriptions, and null when there is nothing to repeat.
+   */
+  private var retryQuery: String? = null
+
+  /**
+   * Number of add-payee requests that have not ended yet. A second submission does not cancel the
+   * first, so there can be more than one.
+   */
+  private var pendingAddCount = 0
+
+  /**
    * Exposes the injected BillsErrorHandler. The PIN flow's dictionary-error callback also goes
    * through it.
    */
@@ -55,7 +73,8 @@
 
   /**
    * Tracks every search error. GenericServiceUnavailableException shows the service-unavailable
-   * state; any other error shows a network error with a retry prompt.
+   * state; any other error shows a network error with a retry prompt. In both cases the query has
+   * already been kept for retrySearch.
    */
   private fun onGetMerchantsError(e: Throwable) {
     // The code comes from errorMessageOf, and an empty code sends no event because trackCode skips
@@ -175,6 +194,12 @@
   }
 
   fun disposeSubscriptions() {
+    // A disposed search reports neither results nor an error, so its query is kept for
+    // retrySearch.
+    if (pendingQuery != null) {
+      retryQuery = pendingQuery
+      pendingQuery = null
+    }
     // Disposes pending requests without disposing the container, so later calls can still add
     // subscriptions.
     disposables.clear()
@@ -250,7 +275,11 @@
           }
         }
 
-    val disposable = single.subscribe(::handlePayeeAddSuccess, ::handlePayeeAddFailure)
+    // The request counts as pending until it succeeds, fails or is disposed.
+    pendingAddCount++
+    val disposable = single
+        .doFinally { pendingAddCount-- }
+        .subscribe(::handlePayeeAddSuccess, ::handlePayeeAddFailure)
     // Kept so that a later search, disposeSubscriptions or onDestroy cancels the pending request.
     disposables.add(disposable)
   }
@@ -265,6 +294,10 @@
     // the view.
     disposables.clear()
 
+    // Any query kept so far belongs to an older search.
+    pendingQuery = null
+    retryQuery = null
+
     runOnView { view.showSearching() }
 
     // Queries under three characters are not sent. For example, "ab" shows the retry state instead
@@ -276,9 +309,18 @@
           .subscribeOn(AppSchedulers.io())
           .observeOn(MainThreadScheduler.get())
 
+      pendingQuery = payee
       val disposable = single.subscribe(
-          { response: ManagePayeeResponse2 -> handleMerchants(response, payee) },
-          ::onGetMerchantsError
+          { response: ManagePayeeResponse2 ->
+            pendingQuery = null
+            handleMerchants(response, payee)
+          },
+          { e: Throwable ->
+            // Kept before the view is told, so a retry started by the view finds the query.
+            pendingQuery = null
+            retryQuery = payee
+            onGetMerchantsError(e)
+          }
       )
 
       disposables.add(disposable)
@@ -291,6 +333,23 @@
       runOnView { view.showRetry() }
 
     }
+  }
+
+  /**
+   * Repeats the last search if it failed or disposeSubscriptions stopped it before its response
+   * arrived. Returns true when the search was started again.
+   *
+   * Returns false and changes nothing when there is no such query, for example because the results
+   * arrived, the search is still running or the text was too short to be sent. It also returns
+   * false while an add-payee request is pending, because searchPayee would cancel that request.
+   */
+  fun retrySearch(): Boolean {
+    if (pendingAddCount > 0) return false
+    // searchPayee forgets the query until the repeated search ends, so a second call in the
+    // meantime does not restart it.
+    val payee = retryQuery ?: return false
+    searchPayee(payee)
+    return true
   }
 
   /**
